When a server response is loaded into this phone-code request entity with parserJson, phone and flag are written straight into the fields. Anything watching those attributes through the change listeners is never told, so a screen bound to the entity shows stale values after a parse. We want an opt-in switch on the entity that makes parsing report real changes to phone and flag the same way the setters do. It should be off by default, so existing callers and the JSON sent to the server stay exactly as they are.

Today parserJson walks the keys of the incoming object and assigns `this.action`, `this.phone` and `this.flag` directly. The setters `setPhone` and `setFlag` are the only paths that call `triggerAttributeChangeListener`. So an entity that is filled from JSON changes silently. The class comment already says so. That is fine when the entity is only a throwaway request, which is how the activity that builds it uses it: it sets phone and flag through the setters and sends it. It is a gap for any code that keeps the entity around and listens to it.

I do not want to just switch parserJson to the setters for good. Callers may rely on parsing being quiet. A listener that fires during deserialisation could, for example, re-trigger a request or mark the form dirty. So the behaviour goes behind a boolean field, `notifyOnParse`, which defaults to false, with a plain getter and setter next to the other accessors. The field is not part of getJson, so the request body under "bxjson" keeps the same three keys.

Inside parserJson, the phone and flag branches first compute the parsed value and then branch on the switch. When it is off, they assign the field exactly as now. When it is on, they go through the setter. `setFlag` compares ints with `!=`, so an unchanged flag fires nothing, which is what we want. `setPhone` compares String references with `!=`. A parsed phone is always a fresh String from `_valObj.toString()`, so it would look changed even when the text is identical. I filter that case in the parse path with `TextUtils.equals` before calling `setPhone`. I could instead fix the comparison inside `setPhone`, but that changes behaviour for every existing setter caller. This task is only about parsing, so I leave the setter alone.

action has no setter in this class. It is inherited and only ever assigned directly here, so I keep assigning it directly in both modes and say so in the class comment. Inventing an "action" event that nothing currently emits would be a separate decision.

For the flag branch, the `Integer.parseInt` call stays ahead of any assignment or setter call. A non-integer flag such as "abc" still throws NumberFormatException before the flag is written or its listener fires, and it still escapes uncaught as the existing comment states. The comment near the end about values surviving a JSONException stays true. I extend it to note that, with notification on, listeners for those earlier keys have already fired, since events cannot be rolled back.

Take an entity with the defaults, phone "" and flag 1, parsing {"phone":"138","flag":2}. Today, and with the switch off, the fields become "138" and 2 and no listener is called. With the switch on, the fields end up the same, and two events are raised: phone from "" to "138", and flag from 1 to 2. A second example with the switch on: parsing {"phone":"138","flag":1} into an entity that already holds "138" and 1 raises nothing. The phone is filtered by the text comparison and the flag by the setter's own check.

Key matching is unchanged. The key is still trimmed and lowercased before comparison, so " PHONE " also routes through the new branch. JSON null values are still skipped before any of this runs, so {"phone": null} neither changes the field nor fires an event in either mode.

A test should pin down four things. First, with the switch at its default, parsing fires no listener and sets the fields. Second, with it on, each real change fires exactly once with the old and new values. Third, an identical phone string and an identical flag fire nothing. Fourth, a bad flag still throws before any flag event. It should also check that getJsonString output is unaffected by the switch.

@@ -3,7 +3,8 @@
  * constructor. getHttpParams calls getJsonString, which calls getJson to build JSON text from
  * action, phone and flag. That text is optionally encoded with BxDes and placed under the form key
  * "bxjson". parserJson reads the same three keys back into the fields directly, bypassing the
- * change listeners that the setters fire.
+ * change listeners that the setters fire, unless notify-on-parse is switched on, in which case
+ * phone and flag go through their setters. action is always assigned directly.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -25,6 +26,12 @@
      * flag starts at 1 and is sent as a JSON number.
      */
     private int flag = 1;
+    /**
+     * When true, parserJson applies phone and flag through their setters so that attribute
+     * change listeners fire. Off by default, which keeps the direct field assignment. This is a
+     * local option and is never sent in the request.
+     */
+    private boolean notifyOnParse = false;
 
     public BossCodeClientEntity() {
         super();
@@ -53,6 +60,14 @@
             this.flag = flag;
             triggerAttributeChangeListener( "flag", _lastFlag, this.flag );
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
     }
 
     @Override
@@ -154,16 +169,32 @@
                     this.action = _valObj.toString();
                 }
                 if ( TextUtils.equals( _keyString, "phone" ) ) {
-                    this.phone = _valObj.toString();
+                    String _phone = _valObj.toString();
+                    if ( this.notifyOnParse ) {
+                        // setPhone compares references, so equal text is filtered here to avoid
+                        // a change event for a value that did not change.
+                        if ( !TextUtils.equals( this.phone, _phone ) ) {
+                            setPhone( _phone );
+                        }
+                    }
+                    else {
+                        this.phone = _phone;
+                    }
                 }
                 if ( TextUtils.equals( _keyString, "flag" ) ) {
                     // A flag that is not an integer, such as "abc", throws NumberFormatException,
                     // which is not caught here.
-                    this.flag = Integer.parseInt( _valObj.toString() );
+                    int _flag = Integer.parseInt( _valObj.toString() );
+                    if ( this.notifyOnParse ) {
+                        setFlag( _flag );
+                    }
+                    else {
+                        this.flag = _flag;
+                    }
                 }
             }
             // Returns true only after every key is handled. Values assigned before a JSONException
-            // stay in place.
+            // stay in place, and with notifyOnParse on, their listeners have already fired.
             _isok = true;
         } catch ( JSONException e ) {
         }
